Clan lookup by id only works for the exact stored spelling. A value like "Uchiha", " UZUMAKI " or "Sem Chakra" resolves to no clan. Callers then treat the player as clanless: status shows "Nenhum", HUDs fall back to the default accent, and chakra checks behave as if there were no clan. Values typed by hand or produced loosely should resolve to the clan they clearly name, as long as case, surrounding spaces, and spaces or hyphens in place of underscores are the only differences. Unknown, empty and blank values must still give no clan. What gets stored and sent must stay the canonical id.

Today `fromId` walks `values()` and returns the first constant whose `id` is `equals` to the argument, or null. The comparison is exact. It works for values the mod writes itself, since `ClanData` stores `clan.getId()` and the sync packet carries `clan.getId()`. It fails for anything spelled even slightly differently. The ids are all lower case with underscores ("uchiha", "sem_chakra"). The display names are capitalised with a space ("Uchiha", "Sem Chakra"). So a value taken from the display name, or typed by a person, never matches.

The cost shows up in the callers. The status screen prints "Nenhum" when the lookup gives null. The HUDs fall back to a fixed orange accent. The client event code shows the raw string instead of the clan name. Code that tests `Clan.fromId(...) != Clan.SEM_CHAKRA` treats an unresolved "Sem Chakra" as a chakra clan. That last one is a silent gameplay difference, not just a cosmetic one.

I want `fromId` to accept loosely written values while keeping the null contract. The fix belongs in the lookup rather than at each call site: every caller goes through `fromId`, and teaching a dozen places to pre-clean their input would repeat the same logic badly. I add a small private `normalize` helper. It trims the value, lower-cases it with `Locale.ROOT`, and collapses any run of whitespace, hyphens and underscores into one underscore. `fromId` normalizes its argument once and compares the result against each `id`.

I considered two other approaches. One was a separate exact-match pass before the normalized one. The other was comparing against a normalized `displayName` as well. Neither pulls its weight. Every id is already in normalized form, so an exact id normalizes to itself and the single pass covers it. All four display names also normalize to their ids: "Sem Chakra" becomes "sem_chakra", and "Hyuga" becomes "hyuga". A second comparison would be dead code that suggests a distinction that does not exist. What the single pass does require is that ids stay in normalized form. A future id with a capital letter or a hyphen could never be found. I write that rule down on the `id` field so it is not broken by accident.

`Locale.ROOT` matters. With a Turkish default locale, a plain `toLowerCase` turns the "I" in "UCHIHA" into a dotless i. The result would no longer equal "uchiha", and the lookup would fail only on some machines. Java's `\s` in the pattern covers ordinary spaces, tabs and newlines, which is all a typed or copied value realistically carries. I leave other Unicode spacing alone.

Null needs an explicit guard now, because `normalize` calls methods on its argument. The old loop returned null for a null argument, since `c.id.equals(null)` is false. The new early return keeps that. An empty or blank string normalizes to "", which no id equals, so it still comes back null without a special case. An unknown word like "naruto" normalizes to itself and also gives null.

Two examples. For "Sem Chakra", the present code compares it against four ids, matches none, and returns null. The new code normalizes it to "sem_chakra" and returns `SEM_CHAKRA`. For " UZUMAKI " the present code returns null. The new code trims it, lower-cases it to "uzumaki" and returns `UZUMAKI`. An exact id such as "hyuga" gives `HYUGA` both before and after.

Nothing stored or transmitted changes. `getId` still returns the canonical id, which is what gets persisted and sent. A loosely written value that now resolves is written back in canonical form by callers that store `clan.getId()`, such as the selection packet. `getTexture` builds its path from `id` and is untouched. No caller needs to change, and the null checks they already have remain correct. The class header says `fromId` maps the id back to a constant. I extend it to mention the looser spellings, and I rewrite the `fromId` javadoc so it describes the new rules and still warns that null is possible. The only new import is `java.util.Locale`.

A test should pin down several cases. Every constant's `getId()` round-trips through `fromId` to the same constant. "Uchiha", " UZUMAKI ", "Sem Chakra", "sem-chakra" and "SEM__CHAKRA" resolve to their clans. Null, "", "   " and "naruto" return null. "UCHIHA" resolves to `UCHIHA` under a Turkish default locale. A last check can assert that `normalize(c.getId())` equals the id for every constant, which guards the invariant the single-pass lookup depends on.

@@ -2,11 +2,15 @@
  * Defines the fixed set of clans a player can choose. Each clan carries a string id, a display
  * name, an ARGB accent color and two Portuguese texts shown on the selection screen. The id ties
  * everything together: it is what gets stored per player and sent over the network, fromId maps it
- * back to a constant, and getTexture builds the GUI image path from it.
+ * (or a loosely written form of it, differing only in case, surrounding spaces, or spaces and
+ * hyphens in place of underscores) back to a constant, and getTexture builds the GUI image path
+ * from it.
  */
 package com.example.examplemod.clan;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public enum Clan {
     UCHIHA("uchiha", "Uchiha", 0xFFC62828,
@@ -22,6 +26,10 @@
             "Sem chakra para jutsus, esse ninja vence com treino, velocidade e força bruta.",
             "Passiva: não usa chakra, mas tem força, velocidade e vida muito acima dos demais.");
 
+    /**
+     * The canonical id. It must already be in the form normalize produces (lower case, words joined
+     * by single underscores), otherwise fromId can never find it.
+     */
     private final String id;
     private final String displayName;
     /**
@@ -66,13 +74,27 @@
     }
 
     /**
-     * A linear scan over the constants that returns null instead of throwing for any unknown id,
-     * including an empty one, so every caller must check for null.
+     * Resolves a clan from a stored or typed value. The value is normalized first (surrounding
+     * whitespace dropped, lower-cased with Locale.ROOT, runs of spaces, hyphens and underscores
+     * joined into one underscore) and then compared against each id, so exact ids resolve as before
+     * and values such as "Uchiha", " UZUMAKI " or "Sem Chakra" resolve too. Anything else, including
+     * null, an empty or a blank value, returns null instead of throwing, so every caller must check
+     * for null.
      */
     public static Clan fromId(String id) {
+        if (id == null) return null;
+        String key = normalize(id);
         for (Clan c : values()) {
-            if (c.id.equals(id)) return c;
+            if (c.id.equals(key)) return c;
         }
         return null;
     }
+
+    /**
+     * Brings a free-form value into the shape of an id: trimmed, lower case in the root locale, with
+     * every run of whitespace, hyphens and underscores collapsed into a single underscore.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
